Fingerprint scan progress is lost whenever the finger screen is recreated, for example when the device is rotated or the system rebuilds the activity. A partner who already completed the three-second hold has to scan again, and the next button still refuses to continue. Completed sides should survive recreation, keep showing their "done" image, and still count towards moving on.

The only record that a side has passed the scan is the pair of fields femaleUnlocked and maleUnlocked. handleMessage sets them after a full hold, and the next button needs both to be true before it opens ShowResultActivity. These are plain instance fields starting at false, and nothing writes them into the instance state bundle. When the activity is destroyed and recreated, the new instance starts with both false and with the original images. The "done" images are set on the views at runtime with setImageResource, so they are lost too.

I want to save the two unlocked flags in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. For each restored side I set the matching done image, R.mipmap.female_finger_done or R.mipmap.male_finger_done. Those are the resources the release click already uses on success, so a restored side looks the same as one the user just finished. I read the flags with getBoolean and a default of false, so a bundle without the keys still means "locked". I use two private constants for the keys so the save and restore code cannot drift apart. These keys only live in the saved instance state, not in stored data or anything a server reads.

I am not saving longPressed or unlockReady. They describe a hold that is still going on: a delayed message on the old handler and a finger on the old view. None of that carries over to a new instance. If recreation happens during a hold, the new screen starts that side fresh and the user holds again. That matches what an early release does now. There is one awkward case: handleMessage has already set a side unlocked, but the release click never came because the screen was recreated first. That side is restored as unlocked and gets its done image right away. This is correct, because the full hold did finish. The intent extras (tag and names) probably survive recreation by themselves, since onCreate reads them from getIntent, so nothing else needs saving.

For example, the female side has finished and the male side has not, and the device is rotated. Today the new screen has femaleUnlocked and maleUnlocked both false. After a successful male hold, the next button still shows steps_incomplete. With the restore in place, femaleUnlocked comes back true with the done image. After the male hold, maleUnlocked becomes true and the next button opens ShowResultActivity with the same tag and names. On a first launch, savedInstanceState is null, so behaviour is exactly as it is now.

The comment on the unlocked fields says they are set only in handleMessage. That is no longer true, so I update it to mention the restore in onCreate. A test should recreate the activity after one side is unlocked. It should check that the flag and the done image survive, that neither in-progress flag is restored, and that the next button only proceeds once both sides are unlocked.

@@ -56,11 +56,15 @@
      */
     private boolean longPressed = false;
     /**
-     * Set only in handleMessage after a full hold and never reset, so a later failed scan leaves a
-     * side unlocked; the next button needs both flags.
+     * Set in handleMessage after a full hold, or restored in onCreate when the screen is
+     * recreated, and never reset, so a later failed scan leaves a side unlocked; the next button
+     * needs both flags.
      */
     private boolean femaleUnlocked = false;
     private boolean maleUnlocked = false;
+
+    private static final String KEY_FEMALE_UNLOCKED = "femaleUnlocked";
+    private static final String KEY_MALE_UNLOCKED = "maleUnlocked";
 
     /**
      * Shared by both sides: true only between a completed hold and the release click that consumes
@@ -105,6 +109,28 @@
 
         maleImage.setOnLongClickListener(new FingerLongClickListener());
         femaleImage.setOnLongClickListener(new FingerLongClickListener());
+
+        // A recreated screen (for example after rotation) keeps the sides that were already
+        // unlocked, together with their "done" images; a scan in progress is not carried over.
+        if (savedInstanceState != null) {
+            femaleUnlocked = savedInstanceState.getBoolean(KEY_FEMALE_UNLOCKED, false);
+            maleUnlocked = savedInstanceState.getBoolean(KEY_MALE_UNLOCKED, false);
+            if (femaleUnlocked) {
+                femaleImage.setImageResource(R.mipmap.female_finger_done);
+            }
+            if (maleUnlocked) {
+                maleImage.setImageResource(R.mipmap.male_finger_done);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed sides are kept; longPressed and unlockReady describe a hold that cannot
+        // survive recreation.
+        outState.putBoolean(KEY_FEMALE_UNLOCKED, femaleUnlocked);
+        outState.putBoolean(KEY_MALE_UNLOCKED, maleUnlocked);
     }
 
     @Override
